In two-way Bluetooth mode, whatever the device sends is passed on as text one read at a time, so an accented letter or symbol that is split over two reads reaches the client as replacement characters. Clients should receive such characters whole. Complete text must still go out at once, and a read that completes no character should send nothing. If the link fails in mid-character, the remainder should still be delivered before the error is reported.

In bluetoothBidiComm, the onData callback calls data.decodeToString() on each read separately and hands the result to connection.handleOutgoing. That treats every read as a complete piece of UTF-8, but a Bluetooth link delivers a byte stream whose read boundaries probably have nothing to do with character boundaries. When a multi-byte character straddles two reads, both halves are invalid on their own, and decodeToString() silently turns each into U+FFFD. The client cannot repair this, because the original bytes are gone by then.

The missing piece is state that survives from one onData call to the next. I want one small object per connection that prepends the bytes left over from the previous read, works out how many bytes at the end belong to an unfinished character, keeps those, and decodes the rest. A UTF-8 character has at most four bytes, so at most three ever have to wait. Buffering up to a line end would also keep characters together, but it would delay complete text, and a device need not send line ends at all.

A java.nio CharsetDecoder could carry this state too. However, it needs buffers and an end-of-input protocol, and I would have to rely on how each platform's decoder treats unconsumed input. Looking back over the last three bytes is short, and it lets me keep decodeToString() for the conversion, so invalid bytes are still replaced by the same function as now.

Take "café" arriving as the bytes of "caf" plus 0xC3, followed by a read holding only 0xA9. At present the client gets "caf" with U+FFFD appended, then a second U+FFFD. With the leftover kept, it gets "caf" and then "é". If "€" arrives as 0xE2 0x82 and then 0xAC, today each read produces a replacement character. In the new behaviour the first read sends nothing and the second sends "€".

That example shows why an empty result must not be forwarded: it would be a message without content. An empty read is skipped by the same check. Bytes that can never start a valid character, such as 0xFF, must not be held back, so only the lead byte ranges 0xC2 to 0xF4 count as a beginning. If a held 0xC3 is followed by "A", the two are decoded together as U+FFFD and "A", so nothing stays stuck. If the link fails while bytes are waiting, onError should send them first, as the U+FFFD they would have produced today, and then report the error. The two callbacks probably run on the same link thread, so I add no locking, but that still has to be checked.

Tests should pin down two-, three- and four-byte characters split at every position, plain ASCII passing straight through, and an invalid byte at the end of a read being sent immediately. One more should fail the link after a lone 0xC3 and expect the replacement character before the error report. The KDoc of bluetoothBidiComm should also state that split characters are joined, since clients will see different message boundaries for them.

@@ -35,6 +35,7 @@
 
 /**
  * BLUETOOTH_BIDI_COMM: opens a two-way connection to the device that the request's BTComm names.
+ * What the device sends is passed on as UTF-8 text; a character split over several reads is sent whole.
  * A SEND that cannot be written is dropped: a broken link fails the read too, which reports it.
  */
 internal suspend fun bluetoothBidiComm(connection: PrinterConnection, request: WSMessage) {
@@ -42,11 +43,51 @@
     try {
         val link = BluetoothConnection(connection.context, Json.decodeFromString(BTComm.serializer(), request.data!!))
         link.onConnected = { runBlocking { connection.sendStatus(id, "Connected") } }
-        link.onData = { data -> runBlocking { connection.handleOutgoing(id, data.decodeToString()) } }
-        link.onError = { message -> runBlocking { BidiErrorReporter(IOException(message), connection, id).report() } }
+        val joiner = Utf8Joiner()
+        link.onData = { data ->
+            val text = joiner.next(data)
+            if (text.isNotEmpty()) runBlocking { connection.handleOutgoing(id, text) }
+        }
+        link.onError = { message ->
+            runBlocking {
+                val rest = joiner.rest()
+                if (rest.isNotEmpty()) connection.handleOutgoing(id, rest)
+                BidiErrorReporter(IOException(message), connection, id).report()
+            }
+        }
         connection.addJob(id, link::close) { data -> runCatching { link.write(data) } }
         link.open(false)
     } catch (e: Exception) {
         BidiErrorReporter(e, connection, id).report()
     }
 }
+
+/** Decodes UTF-8 that arrives in pieces: a character cut off at the end of one piece waits for the next. */
+private class Utf8Joiner {
+    private var pending = ByteArray(0)
+
+    fun next(piece: ByteArray): String {
+        val bytes = pending + piece
+        val end = bytes.size - cutOff(bytes)
+        pending = bytes.copyOfRange(end, bytes.size)
+        return bytes.decodeToString(0, end)
+    }
+
+    /** The bytes still waiting, decoded as they are. */
+    fun rest(): String = pending.decodeToString().also { pending = ByteArray(0) }
+
+    /** How many bytes at the end of [bytes] begin a character without completing it. */
+    private fun cutOff(bytes: ByteArray): Int {
+        for (count in 1..minOf(3, bytes.size)) {
+            val length = when (bytes[bytes.size - count].toInt() and 0xFF) {
+                in 0x80..0xBF -> 0 // continuation byte: the lead byte is further back
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            if (length > 0) return if (count < length) count else 0
+        }
+        return 0
+    }
+}
